The router's service lookup does not record a built-in service until that service's load has returned. If a load asks the router for its own service, directly or through another built-in service, the lookup starts over. Each pass builds a fresh instance and loads it again. That ends in a stack overflow, or else leaves two instances where one should exist. Such a request should fail at once with a clear error that names the chain of services involved. The promise of one loaded instance per service must hold. A load that throws should still be retried on the next request.

Today `navigation` is synchronized on the router. It looks the requested interface up in `services`, and on a miss it picks one of three built-in implementations by comparing the class. It then calls `provider.load(mContext)` and only afterwards calls `services.put(service, provider)`. Putting the entry last is deliberate. Nobody ever gets an instance whose load has not finished, and if load throws, nothing is cached and the next call tries again. I want to keep both properties.

The gap is what happens while a load is still running. The monitor is reentrant, so a load that calls back into `navigation` on the same thread does not block. It sees the map as it was before the outer call started. If that inner call asks for the service whose load is in progress, it finds no entry, builds a second provider and calls load on it. That second load behaves like the first and asks again, so the recursion never ends. It shows up only as a StackOverflowError deep inside some service's setup.

The chain does not have to be direct. Suppose the interceptor service's load asks for the degrade service, and the degrade service's load asks for the interceptor service. The same thing happens. There is also a milder case, where a load asks for its own service only under some condition. The recursion then stops after one extra level, and the inner instance is stored and returned to whoever asked. The outer instance is stored a moment later and overwrites it. From then on, two different objects are in use for one interface, which breaks the header's promise of the same instance each time.

I do not know whether the current implementations of the three services call back into the router during load. Their loads receive the application context and probably set up interceptors or degrade handling. Calling the router from there is a natural thing to do. Postcard already reaches the degrade and interceptor services through `ARouter.getInstance().navigation(...)`, so the pattern exists in the program. What matters is that the router itself gives no protection.

The fix is for the router to remember which services are loading on the current chain and to refuse a request for one of them. The refusal is an IllegalStateException. Its message spells out the chain from the first occurrence of the repeated service to the request that closed the loop. The list holds interfaces in the order their loads started. An entry is pushed just before load and popped in a finally block, so a failing load never leaves a stale entry behind. Every access happens under the same monitor, and other threads wait on that monitor. The list therefore only ever holds the chain of whichever thread owns the lock, and it needs no synchronization of its own. Because a repeat is refused, the entries are always distinct, and popping the last element matches stack order.

The code itself suggests another approach: put the provider into `services` before calling load, so a reentrant request gets the same object back. That ends the recursion, but the reentrant caller then works with an instance whose load has not finished. A failed load would also leave a broken instance cached unless I remembered to take it out again. I also considered moving load outside the lock with a double check. That changes the concurrency model of a method that Postcard and `build` both rely on, and it still does not settle what a reentrant caller should get. Failing fast keeps the contract simple. Whatever `navigation` returns has finished loading, and an impossible request says so.

For readability I am moving the choice of implementation into a small static helper that returns a new provider or null. An unknown interface then still gets the existing warning, "no service for " plus the class name, and still returns null. It does so before anything is pushed onto the loading list. A cached service still comes back straight from the map. The path for the three known interfaces outside any cycle is unchanged: create, load with `mContext`, store, return the cast. A second helper builds the chain text from the simple class names, joined by " -> ".

Here is a direct self-request. The degrade service's load asks for `DegradeService.class` while the loading list holds only `DegradeService`. Today this recurses until the stack runs out. With the fix, the inner call finds the interface already in the list and throws "cyclic service load: DegradeService -> DegradeService". The exception leaves the outer load, the finally block pops the entry, and nothing is stored.

Here is the indirect case. The list holds `InterceptorService` and then `DegradeService`, and a request for `InterceptorService.class` arrives. The chain starts at index 0 and reads "InterceptorService -> DegradeService -> InterceptorService". Both outer loads unwind through their finally blocks, the list ends up empty, and the map gains nothing. The outermost caller gets the IllegalStateException, and the next request for either service tries again from scratch, just as it would after any other failing load. If some load catches the exception and carries on, its own provider is still stored once that load returns. It is the only instance ever stored for that interface.

`build` calls `navigation(PathReplaceService.class)` before it splits the path. A path replace service whose load went back through `build` used to recurse until the stack ran out. It now gets the same clear exception. No change to `build` is needed for that, and its parsing of group and method stays exactly as it is. `init` is untouched. The services are still loaded with the `mContext` that init sets before it publishes the instance.

I am also updating the comments that describe this behaviour. The file header gets a sentence saying that a service is handed out only once its load has returned and that a cycle fails fast. The javadoc of `navigation` now covers the cycle exception and the retry after a failed load. The new field carries a comment explaining why it can only ever hold the current thread's chain. The one new import is `java.util.ArrayList`.

A test should check four things. Two requests for the same interface return the identical object. An unknown interface returns null and leaves later requests unaffected. After a load throws, a second request retries rather than finding something cached. A self-referencing load ends in an IllegalStateException whose message names the chain, not in a StackOverflowError. That last check probably needs a service whose load calls back into the router. The built-in implementations are chosen inside the router, so the test may need to drive one of them into that path.

@@ -2,7 +2,9 @@
  * Router front end. init loads the registry through LogisticsCenter before publishing the
  * singleton. build turns a uri into a Postcard after optional path rewriting. navigation hands out
  * lazily created, context-loaded instances of the three built-in services, the same instance each
- * time.
+ * time. A service is handed out only once its load has returned; a load that asks for a service
+ * still loading on the same call chain, its own or one further up, fails fast with an
+ * IllegalStateException instead of recursing.
  */
 package com.ms.sdk.base.router.launcher;
 
@@ -23,6 +25,7 @@
 import com.ms.sdk.base.router.sdk.SDKRouterCallBack;
 import com.ms.sdk.core.logic.MsGlobalDegrade;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,12 @@
 
     // 服务接口 -> 单例实现
     private final Map<Class<?>, IProvider> services = new HashMap<>();
+
+    /**
+     * Services whose load is running right now, outermost first. navigation is synchronized and the
+     * lock is reentrant, so only a load on the same call chain can find its own service here.
+     */
+    private final List<Class<?>> loading = new ArrayList<>();
 
     private ARouter() {
     }
@@ -106,23 +115,57 @@
 
     /**
      * 服务接口的单例实现，首次获取时创建并 load；未知的服务返回 null
+     * <p>
+     * A service is recorded only after its load returns, so callers never get a half-loaded
+     * instance. A load that asks, directly or through other services, for a service that is still
+     * loading gets an IllegalStateException naming the chain instead of a second instance and an
+     * endless recursion. If load throws, nothing is recorded and the next call tries again.
      */
     public synchronized <T> T navigation(Class<T> service) {
         IProvider provider = services.get(service);
+        if (provider != null) {
+            return service.cast(provider);
+        }
+        if (loading.contains(service)) {
+            throw new IllegalStateException("cyclic service load: " + describeLoading(service));
+        }
+        provider = createProvider(service);
         if (provider == null) {
-            if (service == DegradeService.class) {
-                provider = new MsGlobalDegrade();
-            } else if (service == PathReplaceService.class) {
-                provider = new PathReplaceServiceImpl();
-            } else if (service == InterceptorService.class) {
-                provider = new InterceptorServiceImpl();
-            } else {
-                MSLog.w(TAG, "no service for " + service.getName());
-                return null;
-            }
+            MSLog.w(TAG, "no service for " + service.getName());
+            return null;
+        }
+        loading.add(service);
+        try {
             provider.load(mContext);
-            services.put(service, provider);
+        } finally {
+            loading.remove(loading.size() - 1);
         }
+        services.put(service, provider);
         return service.cast(provider);
     }
+
+    /**
+     * 创建内置服务的新实例，未知的服务返回 null
+     */
+    private static IProvider createProvider(Class<?> service) {
+        if (service == DegradeService.class) {
+            return new MsGlobalDegrade();
+        } else if (service == PathReplaceService.class) {
+            return new PathReplaceServiceImpl();
+        } else if (service == InterceptorService.class) {
+            return new InterceptorServiceImpl();
+        }
+        return null;
+    }
+
+    /**
+     * 描述从 service 首次开始加载到再次请求它的服务链，例如 A -> B -> A
+     */
+    private String describeLoading(Class<?> service) {
+        StringBuilder chain = new StringBuilder();
+        for (int i = loading.indexOf(service); i < loading.size(); i++) {
+            chain.append(loading.get(i).getSimpleName()).append(" -> ");
+        }
+        return chain.append(service.getSimpleName()).toString();
+    }
 }
